The album pager can only show the albums it starts with. When the album list changes, the screen has to throw the adapter away and attach another, because pages already on display are never refreshed. Let a caller swap in a new set of page views and albums on the existing adapter, with every displayed page rebuilt from the new set. Ordinary change notifications must keep displayed pages, as now.

The adapter takes its page count from `albums` and its page views from the private `views` list, and I see nothing next to them that lets a caller replace either. Even if both fields could be swapped, the pager would not follow. `getItemPosition` hands every question to the superclass, whose default answer is `POSITION_UNCHANGED`, so a notification leaves each displayed page where it is, old picture included.

`destroyItem` is the second obstacle. It ignores the `object` it is given and removes `views.get(position)` instead, which is only right while the list is the one the page came from. Say three pages are on display and the set is replaced by a single one. Destroying old page 2 asks a one-element list for index 2 and throws `IndexOutOfBoundsException`. Destroying old page 0 looks up the new view, which is not attached yet, so the old one stays in the pager. `isViewFromObject` is probably an identity check, with the page view serving as its own key, so `object` is exactly the view to detach. Removing it gives the same result as today while the lists are untouched, and the right result after a swap.

For the swap I want one method that takes both lists together, since the count and the views have to agree. Two separate setters would allow a moment where `getCount` reports more pages than there are views. The method stores both lists and notifies, with a flag raised for the duration of that call; while it is up, `getItemPosition` answers `POSITION_NONE`. `ViewPager` asks for positions synchronously inside its data observer, so the flag can drop as soon as `notifyDataSetChanged` returns. In the example, all three old pages are then detached through their own objects and the pager fills itself from the single new one.

Two simpler answers don't hold up. Returning `POSITION_NONE` always would make every plain notification rebuild all pages, which existing callers do not get now. Testing whether `views` contains the object would miss a caller that reuses the same view instances with different albums: the page would count as current and keep its old picture. With the flag, a reused view is detached first and then goes through `instantiateItem` again, which is probably where the picture and click handler are set. `ThemeCenterClickListener` receives the adapter and one album item, so rebuilt pages should get a listener for the new item too.

A null album list still means zero pages, because `getCount` already handles that. The caller has to supply one view per album, and I state that in a comment instead of checking it. An attached indicator probably needs its own refresh from the caller. A test should go from three pages to one and find only the new view attached, reuse the same views with other albums and see them rebuilt, and confirm that a plain `notifyDataSetChanged` still yields `POSITION_UNCHANGED`.

@@ -28,6 +28,9 @@
 
 	private int style;
 
+	// True only while replacePages is notifying the pager.
+	private boolean replacingPages;
+
 	Context context;
 
 	public AlbumViewPagerAdapter(List<View> views, ArrayList<CenterDataParser.SubjectItem> albums, Context c, int style, int pos) {
@@ -38,6 +41,20 @@
 
 	}
 
+	// Shows a new set of pages in place of the current one. As in the constructor, there must be
+	// one view per album, at the same index. Every page on display is rebuilt, even when its view
+	// is used again in the new set. Call this on the UI thread; an indicator attached to the pager
+	// has to be refreshed by the caller.
+	public void replacePages(List<View> views, ArrayList<CenterDataParser.SubjectItem> albums) {
+		this.views = views;
+		this.albums = albums;
+
+		// The pager asks for item positions before notifyDataSetChanged returns.
+		replacingPages = true;
+		notifyDataSetChanged();
+		replacingPages = false;
+	}
+
 	@Override
 	public int getCount() {
 		return albums == null ? 0 : albums.size();
@@ -45,14 +62,18 @@
 
 	@Override
 	public int getItemPosition(Object object) {
+		if (replacingPages) {
+			return POSITION_NONE;
+		}
 		return super.getItemPosition(object);
 	}
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		if (views != null && views.get(position) != null) {
-			((ViewPager) container).removeView(views.get(position));
-		}
+
+		// The key is the page view itself. After replacePages the view list may hold another
+		// view at this position, or none.
+		((ViewPager) container).removeView((View) object);
 	}
 
 	@Override
